The coins reward dialog credits its coins only when the user presses the claim button. If the user closes it with the back button or a tap outside, the reward is lost without any notice. We want whoever creates the dialog to be able to choose that closing it this way also credits the coins. The choice must survive recreation of the dialog. Callers that do not ask for it must keep today's behaviour, where cancelling gives nothing. However the dialog is closed, it must never credit the same reward more than once.

The only place that credits the reward is the click listener on claimBtn, which calls appNavigation.addCoins(coins) and then dismisses the dialog. There is no handling of cancellation next to it. A DialogFragment is cancelable by default, so back or a tap outside closes the dialog without ever reaching that listener. For a reward that the dialog has just announced, this is an easy way to lose coins by accident, and the creator of the dialog has no means to ask for anything else.

Making every cancellation credit the coins would be the shortest solution, but it would change the result for callers that exist today. MainActivity creates the dialog with newInstance(title, body, coinsValue.toInt()), and some rewards may well be meant to require a deliberate press. I therefore add a fourth parameter, claimOnCancel, with a default of false. The three-argument call still compiles and still gives nothing on cancel. Switching that caller over is a separate decision.

Another way would be to call setCancelable(false), so that the claim button is the only exit. That protects the coins too, but it traps the user in a dialog that can be left freely today, and it answers a different wish. Counting the cancellation as a claim keeps both ways out and only changes what happens to the reward.

The value has to travel through the fragment arguments like the title, body and coins. The framework recreates the fragment through its empty constructor, so a plain property set in newInstance would be lost on rotation, while the arguments are restored. I read it in onCreate with getBoolean, which returns false for a missing key. A bundle without the new key therefore behaves as the default does.

For the event itself I override onCancel and not onDismiss. onCancel runs when the user backs out or taps outside, whereas onDismiss also covers closings that are not a decision by the user. Calling dismiss() from the claim button does not trigger onCancel, so the two paths are normally separate. Recreation on rotation does not trigger it either, so turning the device does not credit anything and the new instance can still be claimed.

With two paths to the same addCoins call, I want one function that owns the crediting. claimCoins checks a claimed flag, sets it, and only then calls the host. Setting the flag first means that even a nested call during addCoins cannot credit again. This also covers the button on its own: the present listener would credit again if a second click were delivered before the dialog is gone, and the new one ignores that click. I do not save the flag, because it is set only when the dialog is already closing.

Take newInstance("Gift", null, 50). Today a press on claimBtn calls addCoins(50), and back calls nothing; with the new code both results are the same, because claimOnCancel is false. With newInstance("Gift", null, 50, claimOnCancel = true), back reaches onCancel, which calls claimCoins, and the host receives addCoins(50) once. If a click and a cancel both arrive for that dialog, the present listener has no guard to build on, while claimCoins still gives 50 and not 100.

appNavigation is assigned only if the attaching context implements AppNavigation, and I leave that requirement as it is. With the option on, cancelling in an unsuitable host fails just as pressing the button does, so the comment about it moves to claimCoins, where both paths meet. Tests should pin down four cases: cancel with the default credits nothing, cancel with the option credits the exact amount, the option still works after the activity is recreated, and two claims on one dialog credit only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin reward with a title, body and claim button, and credits the coins to the host when
- * the user claims them. newInstance packs the values into the fragment arguments. onCreate reads
+ * the user claims them. With claimOnCancel set, closing the dialog by the back button or by a tap
+ * outside also counts as a claim; the coins are credited at most once either way.
+ * newInstance packs the values into the fragment arguments. onCreate reads
  * them back and fills in resource defaults for a missing title or body. onCreateView binds the
  * texts and wires the claim button. The host reference comes from onAttach, which the fragment
  * lifecycle runs before onCreate and onCreateView.
@@ -8,6 +10,7 @@
 package com.melleria.crosswordsheb.view.dialogs.notifications
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +26,31 @@
     private lateinit var title: String
     private lateinit var body: String
     private var coins: Int = 0
+    private var claimOnCancel: Boolean = false
+    private var claimed: Boolean = false
 
     companion object {
         private const val TITLE_ARG = "title_arg"
         private const val BODY_ARG = "body_arg"
         private const val COINS_ARG = "coins_arg"
-        fun newInstance(title: String?, body: String?, coins: Int): CoinsRewardNotificationDialog {
+        private const val CLAIM_ON_CANCEL_ARG = "claim_on_cancel_arg"
+
+        /**
+         * With [claimOnCancel] set, the coins are also credited when the user closes the dialog
+         * without pressing the claim button. By default cancelling credits nothing.
+         */
+        fun newInstance(
+            title: String?,
+            body: String?,
+            coins: Int,
+            claimOnCancel: Boolean = false,
+        ): CoinsRewardNotificationDialog {
             val fragment = CoinsRewardNotificationDialog()
             val bundle = Bundle()
             bundle.putString(TITLE_ARG, title)
             bundle.putString(BODY_ARG, body)
             bundle.putInt(COINS_ARG, coins)
+            bundle.putBoolean(CLAIM_ON_CANCEL_ARG, claimOnCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +63,7 @@
         // count, e.g. 50 coins gives the default body string filled with 50.
         coins = requireArguments().getInt(COINS_ARG)
         body = requireArguments().getString(BODY_ARG) ?: getString(R.string.dialog_coins_reward_default_body, coins)
+        claimOnCancel = requireArguments().getBoolean(CLAIM_ON_CANCEL_ARG)
     }
 
     override fun onCreateView(
@@ -57,13 +75,25 @@
         bodyTv.text = body
 
         claimBtn.setOnClickListener {
-            // Credits the coins through the host before closing; appNavigation is assigned only
-            // when the attaching context implements AppNavigation.
-            appNavigation.addCoins(coins)
+            claimCoins()
             this@CoinsRewardNotificationDialog.dismiss()
         }
 
         root
+    }
+
+    // Runs when the user backs out or taps outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOnCancel) claimCoins()
+    }
+
+    // Credits the coins through the host, at most once for this dialog. appNavigation is assigned
+    // only when the attaching context implements AppNavigation.
+    private fun claimCoins() {
+        if (claimed) return
+        claimed = true
+        appNavigation.addCoins(coins)
     }
 
     override fun onAttach(context: Context) {
